Running the exon repeat removal by hand ignores whatever paths are passed and always works on one built-in file. Let the user name one or more exon files on the command line, each timed separately. A run with no arguments must behave as it does now.

The standalone entry point takes args but never reads it. It prints a start time, calls writeUniqueExons on one hard-coded path and prints a stop time. Someone who runs it with /tmp/a_ExonsBelowThreshold.bed therefore gets no work done on that file, and the call still goes to the built-in path. That is worse than a refusal, because the printed times look like success and the wrong file is the one handed over for rewriting.

The method that does the work already takes a path, so only main has to change. When args has at least one element, I loop over it in order, call writeUniqueExons for each path and return before the built-in path is reached. I considered treating the hard-coded path as a default first element of a single loop, but then the no-argument output would either gain the file name or need a special case. Keeping the existing three statements as the fallback leaves that run exactly as it is. With several files a bare start and stop time would be ambiguous, so in the new branch each line begins with the path it belongs to.

With no arguments, both the present and the new lines print " Start Time: ", process the built-in file and print " Stop Time: ". With a.bed and b.bed, the present lines still print one pair and touch neither file. The new lines print a pair for a.bed, then a pair for b.bed, and leave the built-in file alone. An empty string counts as an argument, so it goes to writeUniqueExons as given and does not bring the fallback back. Whether a bad path stops the remaining files depends on how writeUniqueExons handles its errors, which still has to be checked.

Code that constructs the step and calls beforeStep and execute does not go through main, so it sees no difference. The Javadoc on main speaks of one fixed file and has to be corrected, and the comment at the head of the file should mention the standalone use. A test could pass two temporary files with repeated rows and check that both are rewritten.

@@ -4,6 +4,8 @@
  * regions and exons files, plus the coverage file for the HALO assay, and removes repeated exon
  * rows. afterStep saves the job arguments as JSON. When the QC metric flag is not set, execute
  * does nothing.
+ * Run standalone, main only removes repeated exon rows: from the files named on the command line,
+ * or from one fixed file when none is named.
  */
 package com.telvizo.mutation.steps;
 
@@ -177,10 +179,22 @@
         }
     
         /**
-         * Standalone entry that times writeUniqueExons on one fixed file.
+         * Standalone entry that times writeUniqueExons on each file named in the arguments, in the
+         * given order, or on one fixed file when there are no arguments.
+         *
+         * @param args paths of the exon files to rewrite; may be empty
          */
         public static void main(String[] args){
             SortQCIntervalStep step = new SortQCIntervalStep();
+            // Named files replace the fixed one, which is then left alone.
+            if(args.length > 0){
+                for(String filePath: args){
+                    System.out.println(filePath+" Start Time: "+System.currentTimeMillis());
+                    step.writeUniqueExons(filePath);
+                    System.out.println(filePath+" Stop Time: "+System.currentTimeMillis());
+                }
+                return;
+            }
             System.out.println(" Start Time: "+System.currentTimeMillis());
             step.writeUniqueExons("//storage-host.example/CommonStorage/WorkflowOutput/sample_10Feb2016_19_02_29_329/sample_10Feb2016_19_02_29_329_ExonsBelowThreshold.bed");
             System.out.println(" Stop Time: "+System.currentTimeMillis());
